The recharge tests assume the quick-pay screen's bank choice without checking it. The first test says backing out of the bank list keeps the chosen bank, but never verifies that. The second test never confirms its directly delivered bank was applied, so the limit refusal may not be happening with otherwise complete input. Both assumptions should be pinned down.

In the card recharge test, the first trip through the bank list is checked: after the list's result is replayed with receiveResult, the label on R.id.bank_name must read "中国工商银行". The second trip opens the list again, calls list.onBackPressed() and replays whatever result code and intent the list left. The comment above it claims this keeps the chosen bank, but the test goes straight on to typing 200. A screen that cleared or replaced the label on a cancelled result would still reach the payment step. It would then probably fail later at the order, or not at all, instead of at the line that states the rule.

The limit test has the same gap in another form. It skips the list and hands RechargeByFast a result under bankListCode with the imgId, nameId and bankCode extras. It never checks that the screen took that result. The checks for a refused 300 are no started activity, the RechargeByFastError10024 toast and an unchanged balance. They do not show whether the screen refused the amount with a bank chosen, or never reached the limit check with an incomplete order. If the delivered result were ignored, the test could be exercising a different path from the one its name describes.

The fix is an assertion on the bank_name label in each place, right where the state is set. After the back-out, the label must still be "中国工商银行". After the direct result, the label must equal fast.getString(R.string.bank_autoeduct_cmb). That is probably what the screen shows for the delivered nameId, given how the first test reads the label after a real selection. I compare against the resource rather than a literal, so the check follows the string table. No existing check is loosened. The toast, null-intent and balance checks stay as they are.

In the first test, a screen that blanked the label on a cancelled list currently passes the point after onBackPressed. With the new check it fails there with the expected "中国工商银行" against the blank text. In the limit test, a screen that dropped the extras passes the current lines up to the toast comparison. Now it fails immediately on the label, naming the real cause.

@@ -53,6 +53,9 @@
         list = launch(RechargeByFastBankList.class, listIntent);
         list.onBackPressed();
         shadowOf(fast).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Backing out hands back the list's cancelled result; the label must still show the bank
+        // chosen on the first trip, since the order is placed with it.
+        assertEquals("中国工商银行", ((TextView) fast.findViewById(R.id.bank_name)).getText().toString());
         ((EditText) fast.findViewById(R.id.fast_recharge_amount)).setText("200");
         fast.findViewById(R.id.fast_recharge_btn_1).performClick();
         final Intent[] pay = new Intent[1];
@@ -105,6 +108,10 @@
         Intent chosen = new Intent().putExtra("imgId", R.drawable.bank_autoeduct_cmb)
                 .putExtra("nameId", R.string.bank_autoeduct_cmb).putExtra("bankCode", "BC00020001");
         shadowOf(fast).receiveResult(listIntent, RechargeByFast.bankListCode, chosen);
+        // The delivered bank must have been taken, so that the refusal below comes from the limit
+        // and not from an order without a bank.
+        assertEquals(fast.getString(R.string.bank_autoeduct_cmb),
+                ((TextView) fast.findViewById(R.id.bank_name)).getText().toString());
         ((EditText) fast.findViewById(R.id.fast_recharge_amount)).setText("300");
         fast.findViewById(R.id.fast_recharge_btn_1).performClick();
         settle();
